PairCombiner says that calling c runs the combination on a fresh instance of the same kind, but that does not hold for every instance. An instance built with a kind other than 0 or 1 takes the list path, and its work then runs on an instance marked as kind 1. Since the kind number decides which body runs, losing it on the way is wrong, even though the combined result happens to match today. The running instance should always carry the kind of the instance that was called. Results for all kinds, and the rejection of wrongly typed arguments, must stay as they are.

The method c acts as a launcher. It casts its three arguments, builds a second PairCombiner around the continuation, stores the two inputs in first and second, and calls invokeSuspend on the new instance with Unit. The class comment promises that the new instance is of the same kind as the one that was called. The code does not take that from the receiver, though. It writes the number out by hand in each branch: 0 in the first and 1 in the default.

In the first branch the literal is harmless, because that branch is only reached when this.kind is 0. The default branch is different: it catches every number except 0, and then always passes 1. So the promise holds for 0 and 1 and breaks for anything else. The cause is simply that a branch serving many values pretends to serve one.

Take an instance built with kind 2 and call c with a list holding "a", a list holding "b" and a continuation. Today the switch goes to default, and the instance that does the work has kind 1, first set to the list with "a" and second set to the list with "b". Its invokeSuspend goes to default as well and returns m_2.o0 of the two lists. With the kind carried over, the working instance has kind 2, goes to the same default body, and returns m_2.o0 of the same two lists in the same order.

So I have to be honest about the reach of this: the returned value does not differ today, because invokeSuspend also treats every nonzero kind alike. What differs is the state of the instance that runs. That still matters, since invokeSuspend chooses its body from the kind. If kind 2 ever got a body of its own there, calls through c would silently keep running the body for 1, and the fault would sit in a different method from the one being worked on. I would rather make the launcher truthful now than leave that trap.

The smallest cure is to replace the literal 1 with this.kind in the default branch. It would work, but it leaves two near-identical blocks that each build, fill and start an instance, and that duplication is what let the kind be spelled out separately in the first place. I prefer a single private method, runFresh, that takes the two inputs and the continuation, reads the kind from the receiver and starts the body. Then there is one place where an instance is made, and no branch can choose a number of its own.

Another option would be to reject unknown kinds with an exception. I don't want that. The class comment says outright that every other kind passes two lists to m_2.o0, so a caller using some other number is within the contract, and throwing would break something that works.

The casts have to stay in c. For kind 0 the first argument must be a ConnectionState and the second a ShareState; for the rest both must be List. If c were handed a string as its first argument for kind 0, it fails with a ClassCastException before any instance exists, and that should remain so. Java evaluates arguments from left to right, so casting inside the call to runFresh checks the first value, then the second, then the continuation, which is the present order. Null inputs pass the casts now and will still pass them.

The arity stays at 3, because it describes the two values plus the continuation and has nothing to do with the kind. I don't copy the receiver's arity, as that would be a separate change with no need behind it. The receiver itself is still left untouched: its first and second are not written, so one instance can be called repeatedly without inputs leaking between calls. A few comments need to follow: the constructor's note credits c with the 3, and the remark in invokeSuspend says the fields are set in c. Both should point at the method that now does this.

For tests, I would pin the results for kinds 0, 1 and 2: a g_2 for the first, and for the other two whatever m_2.o0 gives for the same lists. I would also check that first and second on the called instance are still null after c returns, and that a wrongly typed argument still throws. Those checks guard against regressions, but they do not prove the fix, because the working instance never leaves the class and the result for kind 2 is equal either way. The carried kind has to be confirmed by stepping through the call or by reading runFresh, which is short enough for that.

@@ -1,9 +1,9 @@
 /*
  * Combines two values into one result as a three-argument suspend function: kind 0 wraps a
  * ConnectionState and a ShareState in a g_2, and every other kind passes two lists to m_2.o0. c
- * never changes the instance it is called on; it builds a fresh instance of the same kind, stores
- * the two inputs in first and second, and runs that instance's body at once with Unit as the
- * resume value.
+ * never changes the instance it is called on; it builds a fresh instance that carries the same
+ * kind number, whatever that number is, stores the two inputs in first and second, and runs that
+ * instance's body at once with Unit as the resume value.
  */
 package tunnel;
 
@@ -26,8 +26,8 @@
     public final int kind;
 
     /**
-     * i is the arity passed to SuspendLambda; c always uses 3, for the two values plus the
-     * continuation.
+     * i is the arity passed to SuspendLambda; runFresh always uses 3, for the two values plus the
+     * continuation. i2 is the kind, which picks the body that invokeSuspend runs.
      */
     public PairCombiner(int i, Continuation continuation, int i2) {
         super(i, continuation);
@@ -37,29 +37,18 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                ConnectionState connectionState = (ConnectionState) obj;
-                ShareState shareState = (ShareState) obj2;
-                Continuation continuation = (Continuation) obj3;
-                PairCombiner pairCombiner = new PairCombiner(3, continuation, 0);
-                pairCombiner.first = connectionState;
-                pairCombiner.second = shareState;
-                return pairCombiner.invokeSuspend(Unit.INSTANCE);
+                // The casts stay here so that a wrongly typed input fails before anything is built.
+                return runFresh((ConnectionState) obj, (ShareState) obj2, (Continuation) obj3);
             default:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                PairCombiner pairCombiner2 = new PairCombiner(3, continuation2, 1);
-                pairCombiner2.first = list;
-                pairCombiner2.second = list2;
-                return pairCombiner2.invokeSuspend(Unit.INSTANCE);
+                return runFresh((List) obj, (List) obj2, (Continuation) obj3);
         }
     }
 
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
-                // The inputs are read back from the fields set in c, since invokeSuspend itself
-                // only receives the resume value.
+                // The inputs are read back from the fields set in runFresh, since invokeSuspend
+                // itself only receives the resume value.
                 ConnectionState connectionState = (ConnectionState) this.first;
                 ShareState shareState = (ShareState) this.second;
                 a_2.B(obj);
@@ -71,4 +60,16 @@
                 return m_2.o0(list, list2);
         }
     }
+
+    /**
+     * Runs the body on a new instance that holds the two inputs. The kind is taken from this
+     * instance, never spelled out, so the body that runs is always the one for the kind that was
+     * called.
+     */
+    private Object runFresh(Object obj, Object obj2, Continuation continuation) {
+        PairCombiner pairCombiner = new PairCombiner(3, continuation, this.kind);
+        pairCombiner.first = obj;
+        pairCombiner.second = obj2;
+        return pairCombiner.invokeSuspend(Unit.INSTANCE);
+    }
 }
